The map settings screen has two sliders, one for the size of quake circles and one for the size of volcano icons, but nothing on the screen says what size is chosen. The user drags the bar and has to go back to the map to see what changed, and there is no way to get back to an exact size they liked before. Each slider should show its current size as a short number, such as "1.2×", next to the bar. The number should change while the bar is dragged, and it should match the bar when the screen opens.

The scale loop in onCreate finds each SeekBar by id and sets its maximum to the range between the app's lower and upper limit, counted in tenths. It sets the starting progress from the stored double and installs a listener that writes min + progress / 10.0 back under the pref key, but only when the change comes from the user. The mapping between bar position and size is sound. The only feedback the user gets is the thumb's position on an unlabeled track, so the chosen factor cannot be read anywhere on this screen.

I want a small text label for each bar that shows the size the bar stands for, formatted to one decimal place with a multiplication sign. The value is a factor on the default size of circles and icons, so "1.2×" reads better than a bare "1.2". The label has to appear when the screen opens and update on every progress change.

This file is the only one I am changing, so I cannot add a TextView to the layout XML. The label has to be created in code and placed right after the bar in the bar's parent. That only looks right if the parent stacks its children, and the bar probably sits in a LinearLayout. I do not want to assume that blindly: inside a RelativeLayout or ConstraintLayout an inserted child with no layout rules would overlap other views. So a helper adds the label only when the parent is a LinearLayout, inserting it at indexOfChild(bar) + 1, and returns null otherwise. A second helper sets the text and does nothing for a null label. If the layout ever changes, the screen then loses the hint instead of showing a misplaced one.

I considered a Toast while dragging, but that stacks up messages and hides part of the screen. Putting the value into the bar's content description would help screen readers but not sighted users. A label next to the bar is the plain solution and needs no new resources. The format string holds only the number and a symbol, so it does not need a translated string.

The initial text should come from bar.getProgress(), not from the stored double. setProgress clamps to the range between zero and the maximum, so if a stored value lies outside the app's limits, the bar shows the clamped position, and the label should agree with the bar rather than with the pref. For that reason the label is filled after setProgress has run. The listener is installed after setProgress, so that first call triggers no onProgressChanged. That is why I fill the label explicitly once.

In onProgressChanged the label update has to happen whether or not fromUser is true, while the write to the pref stays behind the fromUser check exactly as it is. Progress changes that do not come from the user do not touch the stored pref today, and they still will not. The label variable is final so that the anonymous listener can capture it, like key and min already are.

Formatting uses the default locale, so the decimal separator follows the user's settings, which suits a display-only string. The value is computed with the same min + progress / 10.0 expression the listener stores, so the label and the stored value cannot drift apart. For example, with a lower limit of 0.5 and the bar at progress 7, the code today stores 1.2 when the user lets go there and shows nothing; afterwards it still stores 1.2 and the label reads "1.2×" (or "1,2×" in a German locale). At progress 0 the label shows the lower limit itself. At the maximum it shows the upper limit, because the maximum was rounded from the same range.

The volcano part of the layout may be hidden with View.GONE when volcanoes are not available. The label is a child of the bar's container, so if that container lies inside the hidden part, the label is hidden with it, with no extra handling. I also need imports for LinearLayout, TextView and java.util.Locale, and the comment above the loop should say that the chosen size is shown with its bar.

A test should open the screen with a stored scale inside the range and check that the label next to each bar shows that value with one decimal. It should move the bar and check that the label follows while the pref receives the same number. It should also store a value above the upper limit and check that the label shows the upper limit, matching the clamped bar rather than the stored value.

@@ -2,9 +2,13 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.location.AppConstants;
 
@@ -50,16 +54,20 @@
 			});
 		}
 
-		// The sizes go in steps of a tenth between the app's limits.
+		// The sizes go in steps of a tenth between the app's limits; the chosen size is shown with its bar.
 		for (int s = 0; s < scaleIds.length; s++) {
 			final String key = scaleKeys[s];
 			final double min = scaleRanges[s][0];
 			SeekBar bar = findViewById(scaleIds[s]);
 			bar.setMax((int) Math.round((scaleRanges[s][1] - min) * 10));
 			bar.setProgress((int) Math.round((MyApplication.getDouble(key) - min) * 10));
+			// The bar clamps a stored value outside the limits, so the label follows the bar.
+			final TextView valueLabel = addValueLabel(bar);
+			showScale(valueLabel, min, bar.getProgress());
 			bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					showScale(valueLabel, min, progress);
 					if (fromUser) MyApplication.putDouble(key, min + progress / 10.0);
 				}
 
@@ -71,4 +79,20 @@
 			});
 		}
 	}
+
+	/**
+	 * Puts a text for the chosen size right after the bar. Returns null when the bar does not sit
+	 * in a LinearLayout, where an added view would not line up.
+	 */
+	private TextView addValueLabel(SeekBar bar) {
+		if (!(bar.getParent() instanceof LinearLayout)) return null;
+		LinearLayout parent = (LinearLayout) bar.getParent();
+		TextView label = new TextView(this);
+		parent.addView(label, parent.indexOfChild(bar) + 1);
+		return label;
+	}
+
+	private static void showScale(TextView label, double min, int progress) {
+		if (label != null) label.setText(String.format(Locale.getDefault(), "%.1f\u00d7", min + progress / 10.0));
+	}
 }
